When loading logged assessments fails, the list screen does nothing about it. The user keeps an empty or cut-short list, even after leaving the app and coming back. Failed loads should get another chance without any user action, but must not be repeated endlessly while the source keeps failing.

The screen collects loggedAssessmentsPager and hands each PagingData to historicalDataAdapter through submitData, and that is all this coroutine does. A load that fails does not surface as an exception there. Paging turns it into a LoadState.Error on the adapter and then waits for a retry or a refresh. Nothing in this collection looks at that state, so a brief network drop leaves the list as it was.

I want the retry tied to the view being started. The simplest idea, calling retry for every error that loadStateFlow emits, loops for as long as the device is offline. A footer row with a button would need its own layout and text, which is more than this gap calls for. So on each start I wait for the first state in which refresh, prepend or append is an error, and call retry once. I use repeatOnLifecycle instead of flowWithLifecycle because the block ends after its single retry and has to run afresh on the next start. The adapter is probably a plain PagingDataAdapter, given submitData, so loadStateFlow and retry should be available; that needs checking when it compiles.

Take a first load that fails once because of a short drop. At present refresh becomes LoadState.Error and the list stays empty; with the new behaviour retry runs the load again and the rows appear. If the device is really offline, the second attempt fails too and the screen rests. When the user comes back to the app, the adapter still reports the error and one more attempt follows. A failed append behaves the same way, and rows already loaded stay in place.

If no load fails, the wait never completes and is cancelled when the view stops, so healthy loading sees no extra requests. The limit is deliberate: a second failure within the same started period waits for the next start. A test should use a paging source that fails a set number of times: one failure ends with rows, constant failure gives exactly one retry per start, and a stop followed by a start gives one more.

@@ -17,9 +17,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
@@ -36,6 +39,7 @@
 import com.lantedor.oldArch.common.utils.ViewUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class AssessmentListFragment : BaseNavFragmentWithDagger() {
 
@@ -137,6 +141,18 @@
                 }
         }
 
+        // A failed load stays failed until it is asked for again. One retry per start covers brief
+        // failures and loads that broke before the user left and came back, and it cannot loop
+        // while the source keeps failing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                historicalDataAdapter.loadStateFlow.first { states ->
+                    listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+                }
+                historicalDataAdapter.retry()
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loggedAssessmentRefresh
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
